The Phosphoro light only works when the block directly above the slug is air. Under a low ceiling, in a one-block tunnel or beneath leaves, the slug gives no light at all, even when its own block is free. The bookkeeping for the light block is also inconsistent. When the slug moves somewhere with no free spot, the old light is removed but its position is still remembered, and that stale position can be saved. The daytime auto-off does the same when the block was replaced.

The light should fall back to the slug's own block when the spot above is taken. The remembered position should be cleared whenever no light block is actually in place, so a stale LightPos is no longer written to saved data.

Right now the light follows one rule for placement: the target is always m_20183_().m_7494_(), and it is used only if m_46859_ passes there. activateLight applies that rule once when the owner toggles the light on. The follow step in m_8119_ applies it again every tick while LIGHT_ACTIVE is set. If the spot above is not air, nothing is placed and the slug stays dark, even when the slug's own block is empty. That is common for a small mob in caves, under stairs, under leaves or in one-high gaps.

The second problem is the state in lightBlockPos. The class relies on it for clearing, for removal cleanup and for saving LightPos, but different paths treat it differently. The follow step clears the old block whenever the target differs from lightBlockPos. It only assigns a new value when the new spot is free, so after a failed move lightBlockPos still points at a block that has just been turned to air. The existing comment says as much. The daytime auto-off in the unowned branch is worse in a quieter way. It resets lightBlockPos only inside the branch where the stored block is still f_152480_, so if a player replaced that block, the position is kept indefinitely. deactivateLight, by contrast, always resets. Because m_7380_ writes LightPos whenever lightBlockPos is not the INVALID_POS reference, both stale cases end up in saved data.

Take a slug standing at block (10, 64, 10) with stone at (10, 65, 10) and air at its own block. Today activateLight finds (10, 65, 10) not air and places nothing. Each tick the follow step sees that target differs from INVALID_POS, checks m_46859_ again, fails again, and the slug never lights. With the new rule the spot above fails, the slug's own block (10, 64, 10) passes, and the light is placed there on activation.

Now a second case. The light sits at (10, 65, 10), and the slug walks to (11, 64, 10), where (11, 65, 10) is leaves and (11, 64, 10) is water. Today the old light is cleared but lightBlockPos stays (10, 65, 10), and a save in that state writes LightPos for an empty spot. With the new code no spot qualifies, the old light is cleared, and lightBlockPos goes back to INVALID_POS, so m_7380_ omits LightPos. If (11, 64, 10) were air instead, the light would move there.

I want one place that decides where the light goes and one place that removes it, with every caller using them. The code already hints at this shape. The "clear only if still f_152480_, then reset" logic in deactivateLight is exactly the semantics I want everywhere, and the follow step's clear-then-place sequence is the right move operation. So I pull out four small private pieces. clearLightBlock carries over deactivateLight's rule: clear only a block that is still the light, and always reset. holdsLightBlock asks whether a position is the recorded one and still holds the light. findLightSpot prefers the spot above and falls back to the slug's own block. updateLightBlock moves or clears the light based on findLightSpot.

findLightSpot has to accept a spot that already holds this slug's light. Once the light is placed, that block is no longer air and m_46859_ fails. Without the holdsLightBlock check, the next tick would see the current spot as unusable, fall back or clear, and the light would flicker between positions. So a spot counts as usable if it is air or it is the recorded position and still holds f_152480_. The order matters too. When the light sits at the slug's own block because the spot above was blocked, and the spot above later becomes free, the above-check wins and the light moves up. That keeps the original preference rather than sticking to the fallback.

updateLightBlock returns early with no work when the chosen target already holds the light. This matches the current steady state, where the follow step does nothing when targetPos equals lightBlockPos. When the target differs, or the recorded block was replaced, it clears first and then places. clearLightBlock leaves a foreign block alone, so a torch or stone a player put there survives, exactly as today. When findLightSpot returns null, updateLightBlock clears and resets. After the first such tick lightBlockPos is INVALID_POS, so later ticks only pay for two m_46859_ checks.

I considered simply assigning the new target in the existing follow step only when placement succeeds, and resetting otherwise. That fixes the stale position but still gives no light under low ceilings. It also leaves the auto-off and deactivate paths with their own copies of the clear logic. I also considered searching more spots, such as the sides or a wider radius. That can make the light jump away from the slug and complicates the "who owns this block" question, so two spots are enough.

The removal override in m_142687_ stays as it is. It clears the block but does not reset lightBlockPos. Removal also happens when a chunk unloads, and I would rather not change what is in the field around that point without checking how the save and removal ordering works there. Keeping it avoids any risk to the LightPos round trip across unloads. The sentinel handling also stays. INVALID_POS is still compared by reference everywhere, and holdsLightBlock checks that reference before comparing coordinates, so a real light at the sentinel's coordinates still counts as set.

activateLight keeps its sound and status message unconditionally, as today. Its comment has to change because it now tries two spots before giving up. deactivateLight becomes a call to clearLightBlock plus the unchanged sound and message. The follow step in m_8119_ keeps its ServerLevel gate and delegates to updateLightBlock. The auto-off branch calls clearLightBlock. That changes its behaviour on purpose: lightBlockPos is now reset even when the stored block was replaced. Its comment claimed the reset happened only when the block was found, so that comment changes. The class header comment describes the target as m_20183_().m_7494_() and needs to mention the fallback and the reset rule.

One effect on the unowned rule remains. The auto-on only sets the flag, and the comment noting that the block appears on the next tick is still true, because the follow step runs before the time check within a tick. Nothing in the NBT keys changes. LightActive and LightPos are written and read the same way, and the only difference is that LightPos is omitted in the stale situations described above. Older saves that carry a stale LightPos load as before. The next tick with the flag set sees that holdsLightBlock fails for the stale spot, clears nothing foreign, and places a fresh light.

Someone checking this should place a slug under a one-block ceiling, toggle the light, and confirm that f_152480_ appears at m_20183_() and nowhere else. They should then remove the ceiling and confirm the light moves to the spot above and the lower block returns to air. They should move the slug where neither spot is air and confirm the old light is gone and a save omits LightPos. For an unowned slug whose light was replaced during the night, they should confirm that at day the replacement block survives and LightPos is no longer written. A steady-state test should confirm no block updates happen across ticks while the slug stands still with the light on.

@@ -2,9 +2,11 @@
  * Implements an ownable slug mob with a light block that follows it. Feeding an unowned one an
  * item that passes m_6898_ tames it one time in three, and an owner with both hands empty toggles
  * the synced LIGHT_ACTIVE flag. While that flag is set, each server tick moves the f_152480_ block
- * to m_20183_().m_7494_(), and unowned slugs set the flag from world time instead. lightBlockPos
- * is the state shared by placement, clearing, removal cleanup and NBT save and load, with
- * INVALID_POS meaning no block is recorded.
+ * to m_20183_().m_7494_(), or to m_20183_() itself when the spot above is taken, and unowned
+ * slugs set the flag from world time instead. lightBlockPos is the state shared by placement,
+ * clearing, removal cleanup and NBT save and load, with INVALID_POS meaning no block is recorded;
+ * it is reset whenever the light is cleared or no spot is free, so it never keeps a block that
+ * is gone.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -194,14 +196,9 @@
     private void activateLight(Player player) {
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockPos pos = this.m_20183_().m_7494_();
-
-            // If the spot fails m_46859_, nothing is placed and the sound and message still play;
-            // m_8119_ then retries each tick while the flag stays set.
-            if (this.m_9236_().m_46859_(pos)) {
-                serverLevel.m_46597_(pos, Blocks.f_152480_.m_49966_());
-                this.lightBlockPos = pos;
-            }
+            // If neither spot passes m_46859_, nothing is placed and the sound and message still
+            // play; m_8119_ then retries each tick while the flag stays set.
+            this.updateLightBlock();
 
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(LIGHT_ON_SOUND);
             if (sound != null) {
@@ -216,12 +213,7 @@
 
     private void deactivateLight(Player player) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Clears only a block that is still f_152480_, so anything that has replaced it stays;
-            // lightBlockPos is reset either way.
-            if (this.lightBlockPos != INVALID_POS && this.m_9236_().m_8055_(this.lightBlockPos).m_60713_(Blocks.f_152480_)) {
-                serverLevel.m_46597_(this.lightBlockPos, Blocks.f_50016_.m_49966_());
-            }
-            this.lightBlockPos = INVALID_POS;
+            this.clearLightBlock();
 
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(LIGHT_OFF_SOUND);
             if (sound != null) {
@@ -233,28 +225,63 @@
         }
     }
 
+    /**
+     * Picks where the light should sit: the block above the slug when it is free or already holds
+     * this slug's light, otherwise the slug's own block on the same terms, and null when neither
+     * is usable.
+     */
+    @Nullable
+    private BlockPos findLightSpot() {
+        BlockPos above = this.m_20183_().m_7494_();
+        if (this.holdsLightBlock(above) || this.m_9236_().m_46859_(above)) {
+            return above;
+        }
+        BlockPos own = this.m_20183_();
+        if (this.holdsLightBlock(own) || this.m_9236_().m_46859_(own)) {
+            return own;
+        }
+        return null;
+    }
+
+    private boolean holdsLightBlock(BlockPos pos) {
+        return this.lightBlockPos != INVALID_POS && pos.equals(this.lightBlockPos)
+                && this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_152480_);
+    }
+
+    /**
+     * Moves the light to the spot chosen by findLightSpot. When no spot is usable the old block is
+     * cleared and lightBlockPos is reset, so nothing stale is kept or saved.
+     */
+    private void updateLightBlock() {
+        BlockPos target = this.findLightSpot();
+        if (target == null) {
+            this.clearLightBlock();
+        } else if (!this.holdsLightBlock(target)) {
+            this.clearLightBlock();
+            this.m_9236_().m_46597_(target, Blocks.f_152480_.m_49966_());
+            this.lightBlockPos = target;
+        }
+    }
+
+    /**
+     * Clears only a block that is still f_152480_, so anything that has replaced it stays;
+     * lightBlockPos is reset either way.
+     */
+    private void clearLightBlock() {
+        if (this.lightBlockPos != INVALID_POS && this.m_9236_().m_8055_(this.lightBlockPos).m_60713_(Blocks.f_152480_)) {
+            this.m_9236_().m_46597_(this.lightBlockPos, Blocks.f_50016_.m_49966_());
+        }
+        this.lightBlockPos = INVALID_POS;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (!this.m_9236_().m_5776_()) {
             // Update light position if entity moved and light is active
-            if (this.f_19804_.m_135370_(LIGHT_ACTIVE)) {
-                BlockPos targetPos = this.m_20183_().m_7494_();
-                // If the new spot fails m_46859_, the old block is still cleared but lightBlockPos
-                // keeps the old value, so this branch runs again every tick until a spot is free.
-                if (!targetPos.equals(this.lightBlockPos) && this.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Clear old light
-                    if (this.lightBlockPos != INVALID_POS
-                            && this.m_9236_().m_8055_(this.lightBlockPos).m_60713_(Blocks.f_152480_)) {
-                        serverLevel.m_46597_(this.lightBlockPos, Blocks.f_50016_.m_49966_());
-                    }
-                    // Place new light if space
-                    if (this.m_9236_().m_46859_(targetPos)) {
-                        serverLevel.m_46597_(targetPos, Blocks.f_152480_.m_49966_());
-                        this.lightBlockPos = targetPos;
-                    }
-                }
+            if (this.f_19804_.m_135370_(LIGHT_ACTIVE) && this.m_9236_() instanceof ServerLevel) {
+                this.updateLightBlock();
             }
 
             // Only auto-manage if NOT owned
@@ -269,17 +296,11 @@
                     this.f_19804_.m_135381_(LIGHT_ACTIVE, true);
 
                 } else if (!isNight && active) {
-                    // Unlike deactivateLight, this plays no sound, shows no message and resets
-                    // lightBlockPos only when the stored block was found and removed.
+                    // Unlike deactivateLight, this plays no sound and shows no message, but it
+                    // resets lightBlockPos the same way.
                     this.f_19804_.m_135381_(LIGHT_ACTIVE, false);
                     // Clear light block
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        if (this.lightBlockPos != INVALID_POS
-                                && this.m_9236_().m_8055_(this.lightBlockPos).m_60713_(Blocks.f_152480_)) {
-                            serverLevel.m_46597_(this.lightBlockPos, Blocks.f_50016_.m_49966_());
-                            this.lightBlockPos = INVALID_POS;
-                        }
-                    }
+                    this.clearLightBlock();
                 }
             }
         }
